The repository always starts both the image loader and the video loader, and it hands nothing to its callback until both have delivered. A screen that only wants photos still waits on the video query and gets an extra video entry in the map. We want a way to turn videos off before the repository is initialised. In that mode only images are queried, the map arrives as soon as the image cursor does, and it holds no video entry. The default must stay exactly as it is today.

Right now `init` creates an `ImageLoaderCallbacksImpl` and a `VideoLoaderCallbacksImpl`, starts both, and registers this object as the callback of each. In `onTasksLoaded` each cursor sets its own completion flag. The map is built and passed to `callback.onComplete` only when `isVideoDataSourceComplete && isImageDataSourceComplete` holds. So whoever uses this repository is tied to the video loader, even if the screen shows only images. The map always contains a "所有视频" entry, and `videoModels` is added into "视频和图片", though the video branch never adds anything to it.

The gap is simple: there is no image-only mode. Two things depend on the video loader, and both should stop doing so when videos are not wanted. One is whether the video loader is started at all. The other is whether the completion check waits for it. The map contents should follow the same choice.

I add a boolean field `includeVideos`, defaulting to true, with a public setter `setIncludeVideos`. The setter must be called before `init`, because `init` reads the field to decide whether to create and start the video data source. I prefer this to a new `init` overload. `init` comes from the `DataSource` interface, so an overload would leave the interface method with its current meaning and split the behaviour over two entry points. A plain field with a setter also matches the package-private, mutable field style the class already uses.

In `onTasksLoaded` the completion condition becomes "images complete, and either videos are off or the video flag is set". I compute that as a local `videosReady` so the condition stays readable. When the map is built, `videoModels` is added to `absModels` and the "所有视频" key is put only when videos are included. "视频和图片" stays in the map in both modes so callers that look it up by key still find it; in image-only mode it simply holds the images. The comment about key order and the "Example" comment both become false without a note about the new mode, so I amend them. The same goes for the class header, which says `init` starts both loaders and that both flags must be set.

Edge cases. If someone switches videos off after `init`, the video loader is already running and its deliveries still go through the video branch. They set the flag and, once images are complete, rebuild the map. That rebuild still leaves the video key out, so the result is consistent. The reverse is a problem: switching videos on after an image-only `init` means no video loader exists and the map would never be sent. That is why the field comment and the setter say it must be set before `init`. I do not try to start a loader lazily from the setter, because the setter has no activity to pass to `init`. Image redeliveries behave as before: `imageModels` is cleared and refilled, and the map is rebuilt and sent again.

With the default, nothing observable changes. The field starts at true, `init` starts both loaders in the same order, the condition reduces to the old one, and the map gets the same keys in the same order. The `map.putAll` of the directory groups is untouched.

Example: videos switched off, and an image cursor with three rows, two in directory A and one in B. Today the option does not exist. The image cursor sets only `isImageDataSourceComplete`, the condition is false, and nothing is sent until a video cursor shows up. With the new lines, `videosReady` is true, so the map is sent at once. It holds "视频和图片" with three models, then A with two and B with one, and no "所有视频" key. With the default and the same image cursor arriving first, nothing is sent, just as today. When the video cursor then arrives, the map has "视频和图片", "所有视频", and the directory groups.

A test should pin down three things. First, with the default, a lone image delivery triggers no callback and a following video delivery triggers exactly one. Second, with videos off, a lone image delivery triggers the callback and the map has no "所有视频" key. Third, with videos off, `init` never creates a video data source, so `videoDataSource` stays null.

@@ -1,8 +1,9 @@
 /*
  * Collects results from an image loader and a video loader, which both report to this object's
- * onTasksLoaded along with their loader ids. init starts both loaders, and getDataWithCallBack
- * only stores the caller's callback. Each cursor sets its own completion flag and updates its own
- * list. Once both flags are set, the combined map is rebuilt and handed to the callback, and
+ * onTasksLoaded along with their loader ids. init starts both loaders, or only the image loader
+ * when videos have been switched off beforehand, and getDataWithCallBack only stores the
+ * caller's callback. Each cursor sets its own completion flag and updates its own list. Once
+ * the flags that are needed are set, the combined map is rebuilt and handed to the callback, and
  * getModelByKey then reads it.
  */
 package com.yl.filemodule.image;
@@ -38,6 +39,15 @@
     boolean isImageDataSourceComplete;
     boolean isVideoDataSourceComplete;
     OnABSModelRepositoryComplete callback;
+    /**
+     * Whether the video loader takes part. Defaults to true; it must be set before init, which
+     * decides from it whether the video loader is started at all.
+     */
+    boolean includeVideos = true;
+
+    public void setIncludeVideos(boolean includeVideos) {
+        this.includeVideos = includeVideos;
+    }
 
     public void init(BaseThemeActivity activity) {
 
@@ -50,9 +60,11 @@
         imageDataSource.getDataWithCallBack(this);
 
 
-        videoDataSource = new VideoLoaderCallbacksImpl();
-        videoDataSource.init(activity);
-        videoDataSource.getDataWithCallBack(this);
+        if (includeVideos) {
+            videoDataSource = new VideoLoaderCallbacksImpl();
+            videoDataSource.init(activity);
+            videoDataSource.getDataWithCallBack(this);
+        }
 
     }
 
@@ -106,16 +118,22 @@
         }
 
         // Example: if the image cursor arrives first, nothing is sent; once the video cursor
-        // arrives, a single map holding both is sent.
-        if (isVideoDataSourceComplete && isImageDataSourceComplete) {
+        // arrives, a single map holding both is sent. With videos switched off, the image cursor
+        // alone is enough and the map is sent right away.
+        boolean videosReady = !includeVideos || isVideoDataSourceComplete;
+        if (videosReady && isImageDataSourceComplete) {
             absModels = new ArrayList<>();
             absModels.addAll(imageModels);
-            absModels.addAll(videoModels);
+            if (includeVideos) {
+                absModels.addAll(videoModels);
+            }
             map = new LinkedHashMap<>();
-            // Key order is the combined list first, then the video list, then the per-directory
-            // groups of the combined list.
+            // Key order is the combined list first, then the video list (left out when videos are
+            // switched off), then the per-directory groups of the combined list.
             map.put("视频和图片",absModels);
-            map.put("所有视频",videoModels);
+            if (includeVideos) {
+                map.put("所有视频",videoModels);
+            }
             map.putAll(Stream.of(absModels).collect(Collectors.groupingBy(ABSModel::getParentDirectory)));
             callback.onComplete(map);
         }
